A chat bot alias created in code, rather than decoded from saved settings, starts with no alias text, no replacement and no identifier. The documented default texts only appear when an alias is decoded from input that lacks them. Encoding a fresh alias therefore hands missing values to the encoder instead of treating them as unchanged defaults. A newly created alias should start with the same default texts that decoding falls back to, and with its own identifier. Decoding results and the saved form of existing aliases must stay exactly as they are.

The field comment on alias promises a default of "!myalias", and the one on replacement promises a fixed literal of its own. Neither field has an initialiser, though, and neither does aliasId. The defaults live only in deserialize, which creates a SettingsChatBotAlias and then fills in whatever the seen bits say was missing. Any other code that constructs the class gets three nulls, so the class has two different ideas of what an untouched alias looks like.

That matters most in serialize. Its conditions ask whether each text differs from its default literal, on the assumption that an unchanged value equals that literal. For an object straight out of the constructor, value.alias is null, which is not "!myalias", so the code goes on to call compositeEncoder.E with null at index 0. The replacement takes the same path at index 1. The encoder probably rejects null there, since both elements are handled as plain strings; either way, an alias nobody has touched should not count as changed.

I want the defaults to belong to the object, so I initialise the three fields where they are declared. Both texts come from private constants, DEFAULT_ALIAS and DEFAULT_REPLACEMENT, and serialize compares against the same constants. Substituting defaults inside serialize would only cover encoding: a fresh object would still carry nulls for every other reader, and the literals would be repeated in one more spot. With the constants, the value an instance starts with and the value serialize leaves out cannot drift apart.

Once the constructor supplies defaults, the fallback branches in deserialize are redundant. It only has to copy a text when its bit is set: bit 1 for alias, bit 2 for replacement. The explicit aliasId assignment goes as well, because the initialiser already calls MapUtils.currentTypeNameUpper(). Keeping both would make two calls per decode and throw the first result away. The instance is still created after the structure has been closed, so that call stays where it is in the sequence.

Take new SettingsChatBotAlias() passed to serialize with defaults not requested. Under the present lines alias and replacement are both null, both comparisons find a difference, and E is called twice with null. Under the new lines both texts equal their constants, so neither is written and the structure comes out empty. Decoding that empty structure leaves seen at 0 and yields the same two texts with a new aliasId. If the encoder does request defaults, the two real strings are written instead of nulls.

For decoding, take input that holds only alias "!hi". Today seen ends as 1, alias becomes "!hi" and replacement gets its literal from the fallback branch. Afterwards seen is still 1, "!hi" overwrites the initial alias, and replacement simply keeps what the constructor gave it. An empty string present in the input still sets its bit, so it is copied and not mistaken for a missing element. The literals and the omission rule are unchanged, so settings already saved read back as before.

Callers that build an alias themselves will notice a difference only where they leave a field alone. The code that sets alias and replacement to "" right after construction still ends up with empty texts, because its assignments run after the initialisers. A caller that assigns its own aliasId still wins too, at the cost of one extra call to MapUtils. The command lookup compares an alias text with the incoming command, so an untouched alias in that list could now match "!myalias", where a null text probably matched nothing. That is what the documented default implies.

A test should check that a new instance has both default texts and a non-null aliasId, and that encoding it without requested defaults writes no elements. It should also decode input with neither text, with only one of them, and with both, to confirm that present values win and missing ones keep their defaults. A case with an empty alias is worth adding, since it separates "present but empty" from "absent". The comments that describe the fallback as deserialize's own work need rewording, because the defaults now come from the instance.

@@ -2,8 +2,9 @@
  * Stores a chat bot alias: the alias text, its replacement and an identifier. The nested
  * $serializer converts the two texts to and from a kotlinx.serialization structure. aliasId is not
  * one of the descriptor's elements, so it is never written and is assigned again from
- * MapUtils.currentTypeNameUpper() on every decode. A missing text element falls back to a fixed
- * literal, and serialize omits a value equal to that literal unless defaults are requested.
+ * MapUtils.currentTypeNameUpper() on every decode. A new instance starts with a default in both
+ * texts, a missing text element keeps that default, and serialize omits a value equal to it unless
+ * defaults are requested.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -15,19 +16,22 @@
 
 public final class SettingsChatBotAlias {
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_ALIAS = "!myalias";
+    private static final String DEFAULT_REPLACEMENT = "!moblin";
     /**
-     * Defaults to "!myalias" when the input has no "alias".
+     * Starts as "!myalias" and keeps that value when the input has no "alias".
      */
-    public String alias;
+    public String alias = DEFAULT_ALIAS;
     /**
-     * This field is not part of the encoded structure. Each deserialize gives it a new value, so
-     * it does not survive an encode and decode round trip.
+     * This field is not part of the encoded structure. Each new instance gets a new value, also in
+     * deserialize, so it does not survive an encode and decode round trip.
      */
-    public String aliasId;
+    public String aliasId = MapUtils.currentTypeNameUpper();
     /**
-     * Defaults to its own fixed literal when absent. That literal is not written.
+     * Starts as its own fixed literal and keeps it when absent from the input. That literal is
+     * written only when defaults are requested.
      */
-    public String replacement;
+    public String replacement = DEFAULT_REPLACEMENT;
 
 
     public static final class Companion {
@@ -92,19 +96,13 @@
             }
             compositeDecoder.b(serialDescriptor);
             SettingsChatBotAlias settingsChatBotAlias = new SettingsChatBotAlias();
-            // Set unconditionally because no element carries it. Decoding the same encoded alias
-            // twice calls MapUtils.currentTypeNameUpper() once for each decode.
-            settingsChatBotAlias.aliasId = MapUtils.currentTypeNameUpper();
-            // For example, input holding only alias "!hi" keeps "!hi" and gives replacement its
-            // default literal.
-            if ((seen & 1) == 0) {
-                settingsChatBotAlias.alias = "!myalias";
-            } else {
+            // The new instance already holds a new aliasId and both default texts, so only the
+            // elements present in the input are copied. For example, input holding only alias "!hi"
+            // keeps "!hi" and leaves replacement at its default literal.
+            if ((seen & 1) != 0) {
                 settingsChatBotAlias.alias = alias;
             }
-            if ((seen & 2) == 0) {
-                settingsChatBotAlias.replacement = "!moblin";
-            } else {
+            if ((seen & 2) != 0) {
                 settingsChatBotAlias.replacement = replacement;
             }
             return settingsChatBotAlias;
@@ -122,12 +120,12 @@
             ic.b_2 compositeEncoder = ic.b_2.of(encoder.beginStructure(serialDescriptor));
             // The alias is written only when kb.k_2.a finds it differs from "!myalias", or when
             // defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !kb.k_2.a(value.alias, "!myalias")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !kb.k_2.a(value.alias, DEFAULT_ALIAS)) {
                 compositeEncoder.E(serialDescriptor, 0, value.alias);
             }
-            // The replacement is compared with the same literal that deserialize falls back to, so
+            // The replacement is compared with the same literal that a new instance starts with, so
             // an unchanged default is dropped and restored.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !kb.k_2.a(value.replacement, "!moblin")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !kb.k_2.a(value.replacement, DEFAULT_REPLACEMENT)) {
                 compositeEncoder.E(serialDescriptor, 1, value.replacement);
             }
             compositeEncoder.b(serialDescriptor);
